When a permission request comes back without an answer, we tell the listener that everything was granted, with an empty list. This happens when the system dialog is interrupted, and also when a second request is made while the first is still open on the same activity. Callers then go ahead without the permission. Overlapping requests on one activity should each get a real answer, one after another, without asking again for anything granted in the meantime. An interrupted request should report the permissions still not held as denied, including to the app-wide denied handler. Existing callers must not need changes.

The result callback in `PermissionFragment` decides success by elimination. It walks the `permissions` array it is handed, sorts each entry into `granted` or `denied` by the matching `grantResults` entry, and calls `allGranted` if `denied` is empty. That works for a complete answer. However, Android documents that an interrupted permission dialog delivers empty arrays, and then the loop does nothing, `denied` stays empty, and the listener hears `allGranted` with an empty list.

The same thing happens without any interruption. Android accepts only one permission request per activity at a time, and a second `requestPermissions` call is answered straight away with empty arrays. The private `request` function never checks for an open request. It creates a new fragment, commits it and asks. `NewAttendanceFragment` requests location permissions through itself and storage, audio and camera permissions through its activity, so two requests can plausibly meet on one activity.

Take an activity that asks for `CAMERA` and, while that dialog is open, asks for `CAMERA` again from another component. Today the second listener immediately gets `allGranted` with an empty list, although the user has not yet chosen anything. With the new behaviour the second request waits. If the user allows the camera, the second request finds the permission held when its turn comes and reports `allGranted` with `CAMERA`, without a dialog. If the user refuses, the system is asked again on behalf of the second request, and its listener gets that answer.

Treating empty arrays as a refusal would be the smallest fix, but on its own it only turns a false success into a false refusal for overlapping requests. The user would never have been asked about the second set. So I want both parts: requests on one activity take turns, and an empty answer is judged by what is actually held. The turn has to be tracked per activity and not per `FragmentManager`, because the limit belongs to the activity, while a request may go through either the activity's own manager or a child manager.

For the waiting side I keep the activity, manager, permissions and listener in a small `PendingRequest`, and create no fragment until its turn. Attaching a fragment early looks simpler, but after a rotation the manager would recreate it with no listener and no question pending, and nothing would ever remove it. A plain entry avoids that. When its turn comes it goes through `request` again, so the held check is repeated for free. Several waiting requests may be satisfied this way in a row, which is why `askNext` loops until one of them really asks or none is left.

A fragment counts as asking from `onAttach` until it is answered or detached. I choose `onAttach` over registering inside `request` because a fragment recreated after a rotation also still owns an open question, and a fresh request from the new activity instance must wait for it. I choose it over `onCreate` because a request made from a host fragment's own `onCreate` can attach the child before its creation callback has run. The recreated fragment has lost its listener, as it does today, so only the turn is preserved there.

In the result callback the fragment gives up its turn before it reports, and `askNext` runs after the listener. A listener that starts a follow-up request from `allGranted` or `denied` therefore still asks immediately, ahead of anything waiting. For an empty answer, the fragment falls back to its `requested` array and builds the results with `checkSelfPermission`. If `CAMERA` is held, `RECORD_AUDIO` is not, and the dialog is interrupted, the listener today gets `allGranted` with nothing. It will get `denied` with `CAMERA` as granted and `RECORD_AUDIO` as denied. The app-wide handler runs first, as for any refusal, because the listener is told the same thing.

Screens can disappear in the middle. Entries whose activity or manager is destroyed are dropped without a call, since their listeners most likely point at a dead screen. If the asking fragment is detached without an answer, the next request must still get its turn, but `onDetach` runs while a fragment manager is executing a transaction, and `commitNow` on that manager would throw. That case is therefore posted to the main looper. After an activity is destroyed, the same posted call also clears its waiting entries, so the lists do not keep the activity alive.

One limit remains. If the asking fragment is detached while the system dialog is still open, the next request asks too early and gets empty arrays. It then reports whatever is not held as denied. That is less than ideal, but it is truthful about what the app holds, and the listener does get a call.

Tests should pin down four things. Empty arrays for two permissions, with one held, must give `denied` with one entry on each side. Two overlapping requests must lead to a single open question, and the second must be answered without a dialog if the first grants its permissions. Full arrays must still be split by index as before. Finally, destroying the activity with a request waiting must call no listener and leave both `asking` and `waiting` empty once the main looper has run.

@@ -3,11 +3,16 @@
  * fragment is made. Otherwise a fresh fragment carrying the listener is committed to the given
  * manager and asks the system; its result callback splits the answer into granted and refused,
  * removes itself, and reports. An app-wide DeniedHandler set here sees each refusal before the
- * request's own listener.
+ * request's own listener. The system takes one request per activity at a time, so a request made
+ * while another is unanswered waits for its turn. If a request is cancelled, the permissions
+ * still not held count as refused.
  */
 package com.braneria.permission
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +25,12 @@
 object Permissions {
 
     private var deniedHandler: DeniedHandler? = null
+
+    // Fragments whose question to the system is still open, at most one per activity as a rule.
+    private val asking = ArrayList<PermissionFragment>()
+
+    // Requests held back until their activity has no open question, oldest first.
+    private val waiting = ArrayList<PendingRequest>()
 
     @JvmStatic
     fun setDeniedHandler(handler: DeniedHandler) {
@@ -56,8 +67,13 @@
             callback.allGranted(ArrayList(permissions.map { PermissionResult(it) }))
             return
         }
+        if (isAsking(activity)) {
+            waiting.add(PendingRequest(activity, fm, permissions, callback))
+            return
+        }
         val fragment = PermissionFragment()
         fragment.callback = callback
+        fragment.requested = permissions
         // commitNow attaches the fragment before it asks, because a detached fragment cannot
         // request permissions.
         fm.beginTransaction().add(fragment, PermissionFragment.TAG).commitNow()
@@ -65,21 +81,70 @@
         fragment.requestPermissions(permissions, PermissionFragment.REQUEST_CODE)
     }
 
+    private fun isAsking(activity: FragmentActivity): Boolean = asking.any { it.activity === activity }
+
+    /**
+     * Starts the requests waiting on the activity. One whose permissions are held by now is
+     * answered without asking, so this goes on until a request asks the system or none is left.
+     */
+    private fun askNext(activity: FragmentActivity) {
+        while (!isAsking(activity)) {
+            waiting.removeAll { it.activity.isDestroyed || it.fm.isDestroyed }
+            val next = waiting.firstOrNull { it.activity === activity } ?: return
+            waiting.remove(next)
+            request(next.activity, next.fm, next.permissions, next.callback)
+        }
+    }
+
+    private class PendingRequest(
+        val activity: FragmentActivity,
+        val fm: FragmentManager,
+        val permissions: Array<String>,
+        val callback: OnPermissionResultListener
+    )
+
     class PermissionFragment : Fragment() {
         var callback: OnPermissionResultListener? = null
+        var requested: Array<String> = emptyArray()
+
+        // A fragment recreated with its activity still has its question open, so it counts too.
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            asking.add(this)
+        }
+
+        override fun onDetach() {
+            val activity = requireActivity()
+            // Still listed means detached without an answer. The next request is posted because
+            // commitNow fails while a manager is executing transactions, as it is here.
+            if (asking.remove(this)) {
+                Handler(Looper.getMainLooper()).post { askNext(activity) }
+            }
+            super.onDetach()
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            val activity = requireActivity()
+            // A cancelled request comes back with empty arrays; what is held now decides then.
+            val cancelled = permissions.isEmpty()
+            val asked = if (cancelled) requested else permissions
+            val results = if (cancelled) {
+                IntArray(asked.size) { ContextCompat.checkSelfPermission(activity, asked[it]) }
+            } else {
+                grantResults
+            }
             val granted = ArrayList<PermissionResult>()
             val denied = ArrayList<PermissionResult>()
-            permissions.forEachIndexed { i, permission ->
+            asked.forEachIndexed { i, permission ->
                 val result = PermissionResult(permission)
                 // Results pair with permissions by index: [CAMERA, RECORD_AUDIO] with [granted,
                 // denied] yields granted [CAMERA] and denied [RECORD_AUDIO], so the handler and
                 // then the listener's denied run.
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(result) else denied.add(result)
+                if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(result) else denied.add(result)
             }
-            val activity = requireActivity()
+            // Given up before reporting, so that a request made by the listener can ask at once.
+            asking.remove(this)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (denied.isEmpty()) {
                 callback?.allGranted(granted)
@@ -87,6 +152,7 @@
                 deniedHandler?.onHandler(activity, denied)
                 callback?.denied(granted, denied)
             }
+            askNext(activity)
         }
 
         companion object {
